An element type is meant to have exactly one extends child, but when a document holds two of them the handler quietly keeps the last one and throws away the first. The user never learns that part of the input was ignored. A second, different extends element should be rejected with a clear error instead of silently overwriting the first, so malformed definitions are caught while they are being read.

Today `setValue` casts the target to `ElementType` and calls `setExtends` with whatever value arrives. Its own comment admits the consequence: each call replaces the earlier value, so only the last extends element read is kept. Castor calls `setValue` once per extends element it finishes reading. If a document has two such children, the first `Extends` is built, stored and then overwritten without any signal. That contradicts the class description, which says this handler deals with the single extends child. An input error that the user would want to hear about turns into silent data loss.

The guard belongs in `setValue`, because that is where a second element meets the first. If the target already holds an `Extends` and the incoming value is a different, non-null object, the input carries a duplicate. Two calls must stay allowed. A null value still clears the field, because resetting a handler usually goes through `setValue(object, null)`. Setting the very same instance again is also harmless, and that probably happens when objects are reused during unmarshalling. The comparison is by identity (`!=`), not equality. Two separately parsed extends elements are always distinct objects, even if their contents match, and they should still count as a duplicate.

There is a catch in how errors leave this method. Any exception inside the `try` is wrapped into a new `IllegalStateException` built from `ex.toString()`. If I threw the duplicate error inside the block, its message would arrive mangled with a class-name prefix. Adding a pass-through catch would fix that, but it would also change how any `IllegalStateException` from `setExtends` is reported. Instead, I record the duplicate as a boolean inside the `try`, skip the `setExtends` call when it is set, and throw after the block. Cast failures and setter failures are then still wrapped exactly as before. One side effect is acceptable: a wrong-typed value that is also a duplicate now reports the duplicate rather than a wrapped class-cast error.

Two examples show the difference. Take a target that already holds `Extends` A and receives `setValue(target, B)`. Today its extends becomes B and A is lost. With the guard it throws `IllegalStateException` and the target keeps A. A call of `setValue(target, A)` leaves A in place both today and afterwards. A call of `setValue(target, null)` clears the field in both versions. Code that calls `ElementType.setExtends` directly is unaffected. The descriptor constructs this handler as before, so nothing changes for it.

The setter comment becomes false and must be replaced. The class javadoc should also say that a second extends child is rejected. Tests should cover a first set on an empty target, a second distinct value throwing while the first is kept, the same instance being accepted, null clearing, and a non-`ElementType` target still producing the wrapped exception.

@@ -2,6 +2,9 @@
 
 /**
  * Handles the single extends child element of ElementType.
+ * A second, different extends element for the same ElementType is
+ * rejected with an IllegalStateException instead of silently
+ * replacing the first one.
  */
 class ElementTypeExtendsHandler
   extends org.exolab.castor.xml.XMLFieldHandler
@@ -46,13 +49,23 @@
     public void setValue(
         final java.lang.Object object, 
         final java.lang.Object value) {
+        boolean duplicate = false;
         try {
             net.caltavel.dataMigration.StorageLocation.ElementType target = null;
             target = (net.caltavel.dataMigration.StorageLocation.ElementType) object;
-            // Replaces any earlier value, so only the last extends element read is kept.
-            target.setExtends((net.caltavel.dataMigration.StorageLocation.Extends) value);
+            // A null value clears the field and re-setting the same instance is harmless;
+            // any other value arriving while one is already held is a second extends element.
+            java.lang.Object current = target.getExtends();
+            duplicate = value != null && current != null && current != value;
+            if (!duplicate) {
+                target.setExtends((net.caltavel.dataMigration.StorageLocation.Extends) value);
+            }
         } catch (final java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
+        }
+        if (duplicate) {
+            throw new java.lang.IllegalStateException(
+                "ElementType allows a single extends element, but a second one was found");
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
